The logout coverage only drives one path: the row is clicked and the confirmation dialog's positive button is pressed. Nothing checks that backing out of that dialog leaves the member signed in, with the stored tokens, Global's member and the server session untouched. The existing check that the server drops the session also passes trivially if the session was never registered in the first place. I want both directions of the logout dialog covered, with the session's presence on the stub server confirmed before anything is removed, so that a regression in either branch shows up.

Today logOutClearsTheStoredSession logs in as demo and keeps the stored user_token. It opens SettingActivity, checks that the logout row is visible and clicks it. It then casts ShadowDialog.getLatestDialog() to XAlertDialog and clicks getButton(DialogInterface.BUTTON_POSITIVE). After that it asserts that the activity is finishing, that both stored tokens are empty strings, that Global's member is null, and it waits until StubServer.state("sessions") no longer contains the token.

That last wait has a hole. It only proves absence. If the stub never recorded the demo session, or recorded it under some other key, the condition holds on the first poll. The test would then pass without any logout request reaching the server. The token from login is, say, some value T. Under the present lines the wait passes whether or not T was ever in sessions. With a precondition asserting that sessions contains T before the row is clicked, the later wait actually shows that the session went away.

The second gap is the negative branch. A confirmation dialog exists so that the user can back out. Nothing checks that backing out leaves state alone. A handler that logged out on both buttons, or cleared the tokens before asking, would pass every current test. I want a test that presses the negative button and then checks five things. The activity is not finishing. user_token and refreshtoken still hold the values stored at login. Global's member is still 1001, the demo account the gesture test already relies on. The stub still holds the session. The logout row is still visible.

Pressing a dialog button is now needed in two tests, so it gets a small private helper next to click and next. The helper takes the button constant, reads the latest dialog, asserts that it is showing, presses the button and idles the main looper, the same way click does. It returns the dialog so that the caller can check what happened to it. Idling matters because the dismissal and any posted work from the click handler land on the main looper. Without idling, a check that the dialog closed could read stale state. For the positive path in the existing test, idling adds nothing that breaks the assertions that follow. It only runs work that was already posted.

I keep the helper narrow. It presses a button and nothing else, and each caller asserts on the outcome. An alternative would be a pair of helpers, one that logs out and one that cancels. That would bury the assertions that make each test readable. It would also fit the cancellation screen's flow poorly, since that screen uses its own commit button rather than a dialog.

The new test checks that the dialog is no longer showing after the negative press. XAlertDialog is probably an AlertDialog subclass, since it exposes getButton with the DialogInterface constants. AlertDialog dismisses itself after a button's listener runs, so isShowing should be false once the looper has idled. This is worth pinning down: a negative button that did nothing would leave the user stuck behind the dialog. That button is probably set on the logout dialog as well. If it were not, getButton would return null and the test would fail loudly rather than pass by accident.

After the negative press, the new test clicks the row again and confirms. This shows that backing out does not leave the row in a spent state, for example with a flag set that ignores later clicks. The second click opens a fresh dialog, or reshows the same one. Either way ShadowDialog.getLatestDialog() returns the one that is showing, and the helper's isShowing assertion guards that assumption. The confirmed logout then finishes the activity, empties user_token and removes the session on the stub. This reuses the wait from the existing test.

For the negative path, the server check is immediate rather than a wait. No request should go out at all, so there is nothing asynchronous to wait for. contains(token) right after the press is the meaningful check. I do not use waitFor with a positive condition there, because that would pass on the first poll just as the old absence check did.

StubServer.state is already used with contains on a String argument, both for feedback and for sessions. Calling contains(token) for the new precondition uses it in exactly the same way. The only new import is assertFalse from org.junit.Assert, beside the existing assertEquals, assertNull and assertTrue. DialogInterface, XAlertDialog, ShadowDialog, Looper and shadowOf are all imported already.

The existing logOut test keeps every assertion it had. It gains the precondition and routes its positive press through the helper, which adds the isShowing check and the looper idle. Nothing is loosened: the finishing check, the two empty-string token checks, the null member, the session wait and the hidden row on a fresh settings screen all stay.

Comments need to stay true. The file header lists the flows covered, and now mentions backing out of the logout dialog. The class javadoc's short list changes from "log out" to log out or keep the session. I rewrap only the header lines up to the sentence that describes next. The "draw" continuation stays on the same line end, so the rest of that paragraph is untouched. The inline comment in logOut that says the positive button confirms still describes what happens, so I keep it as it is, and add a comment for the precondition.

As a concrete example, suppose demo logs in and the stored tokens are T and R. Under the present lines, clicking the row and pressing positive gives "" and "" and a null member. Pressing negative is never exercised. Under the new lines, pressing negative leaves T and R in storage, member 1001, T in sessions, the row VISIBLE and the dialog closed. Pressing positive afterwards gives "" for user_token and T leaving sessions.

@@ -1,7 +1,8 @@
 /*
  * Covers settings flows under Robolectric with the stub backend: drawing and verifying a gesture
- * lock, logging out, cancelling an account, and opening the terms and privacy pages. Screens are
- * chained by next, which takes the intent an activity started and builds its target from it. draw
+ * lock, logging out or backing out of the logout dialog, cancelling an account, and opening the
+ * terms and privacy pages. Screens are chained by next, which takes the intent an activity
+ * started and builds its target from it. Dialog buttons are pressed through answerLatestDialog. draw
  * feeds touch events to the gesture view, and click idles the main looper after each tap so that
  * the next tap is accepted. Checks read the stored KV values, Global's member and the stub's
  * sessions and feedback state.
@@ -9,6 +10,7 @@
 package com.garsario.mainapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,7 @@
 
 import stubserver.StubServer;
 
-/** Gesture lock; log out; cancel the account; the privacy page. */
+/** Gesture lock; log out or keep the session; cancel the account; the privacy page. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -86,6 +88,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses one button of the latest dialog, which must be an XAlertDialog that is showing, and
+     * then idles the main looper so that its dismissal and any posted work have run.
+     */
+    private static XAlertDialog answerLatestDialog(int which) {
+        XAlertDialog dialog = (XAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     private static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
         Intent intent = LoginActivityTest.started(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -130,12 +144,14 @@
         AppTests.login("demo", "demo123");
         // The token is kept so that the removal of its session on the server can be checked later.
         String token = KVUtils.get().getString("user_token");
+        // The server must hold the session first, or the removal check below would prove nothing.
+        assertTrue(StubServer.state("sessions").contains(token));
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View logout = setting.findViewById(R.id.setting_logout);
         assertEquals(View.VISIBLE, logout.getVisibility());
         // The logout row is clicked, and the dialog's positive button confirms.
         logout.performClick();
-        ((XAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(setting.isFinishing());
         // Both stored tokens become empty strings and Global's member becomes null.
         assertEquals("", KVUtils.get().getString("user_token"));
@@ -145,6 +161,36 @@
         // A new settings screen hides the logout row once no one is signed in.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.setting_logout).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheLogOutDialogKeepsTheSession() {
+        AppTests.login("demo", "demo123");
+        String token = KVUtils.get().getString("user_token");
+        String refresh = KVUtils.get().getString("refreshtoken");
+        assertTrue(StubServer.state("sessions").contains(token));
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View logout = setting.findViewById(R.id.setting_logout);
+        logout.performClick();
+        // The negative button backs out: the dialog closes and the settings screen stays open.
+        XAlertDialog dialog = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+        // Both stored tokens keep their values and Global still holds member 1001.
+        assertEquals(token, KVUtils.get().getString("user_token"));
+        assertEquals(refresh, KVUtils.get().getString("refreshtoken"));
+        assertEquals(1001, Global.getInstance().getUserInfo().getUserId());
+        // No request goes out, so the server still holds the session right away.
+        assertTrue(StubServer.state("sessions").contains(token));
+        assertEquals(View.VISIBLE, logout.getVisibility());
+
+        // Backing out leaves the row usable: a second try that confirms logs out as usual.
+        logout.performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(setting.isFinishing());
+        assertEquals("", KVUtils.get().getString("user_token"));
+        assertNull(Global.getInstance().getUserInfo());
+        AppTests.waitFor(() -> !StubServer.state("sessions").contains(token));
     }
 
     @Test
